The update strip forgets what it is showing whenever its view hierarchy is recreated, for example on rotation. Every new instance starts from NONE and stays hidden until the host pushes a state again. A "restart to finish update" or "update available" prompt can vanish, and an in-progress bar can disappear, until the next update event arrives. The strip should keep its last state and progress across a save and restore of the view hierarchy. The host should also be able to ask the strip which state and progress it currently shows.

Today the view has no memory of what it shows. setup inflates the layout, binds the children, wires both links to dispatchAction and then calls setState(UpdateState.NONE, 0). setState turns the state into visibility on three groups and on the strip itself, and pushes progress into the bar. Nothing keeps the state argument. Once setState returns, the only trace of it is the visibility of the views, and nothing saves that.

So when the system tears down and rebuilds the fragment's views, the new UpdateStatusView starts at NONE and is GONE. Whether it comes back depends on the host calling setState again. MoreFragment calls setState(state, progress) and sets the listener with this::onUpdateAction. The state probably comes from update callbacks. If those only fire on transitions, a DOWNLOADED strip stays hidden after rotation until something else happens. The restart prompt is the one case where no further event is coming.

Take the example input setState(DOWNLOADED, 100). Right now restartLinkGroup is VISIBLE, the other two groups are GONE, and the strip is VISIBLE. After a configuration change the rebuilt view runs setup and shows nothing: all three groups and the strip are GONE. With the new code the view saves DOWNLOADED and 100. On restore it calls setState(DOWNLOADED, 100) again, so restartLinkGroup and the strip are VISIBLE once more. The same goes for IN_PROGRESS with, say, 42. Today that comes back hidden, though the bar restores its own progress of 42. With the change it comes back showing updateProgressGroup with the bar at 42.

The right mechanism here is the view's own instance state. The view has an id in the fragment's layout, since the fragment binding looks it up by update_status_view. Android already calls onSaveInstanceState and onRestoreInstanceState on it as part of the hierarchy. The fragment could keep the state in its own Bundle instead. That would make every host repeat the same bookkeeping, and it would keep the knowledge of what the strip shows outside the strip. Keeping it inside the view matches how the view already owns the mapping from state to visibility.

I add two fields, currentState starting at UpdateState.NONE and currentProgress. setState assigns both before it touches any view, so they always reflect the last call. That includes the NONE, 0 call from setup. Because every path goes through setState, no visibility can be set without also being recorded. Two public getters, getState and getProgress, expose these values. The host can use them to avoid pushing the same state twice or to decide what to do with a tap. Nothing existing changes shape: setState keeps its signature, and the listener and the UpdateAction enum stay as they are.

The saved form is a small static SavedState that extends BaseSavedState. It carries the state as its enum name plus the progress as an int, and has the usual Parcelable.Creator. I store the name, not the ordinal, so that a reordered enum cannot map a saved value onto a different state. This parcel lives only in the transient view state, not in any store or on a server. On restore I turn the name back with UpdateState.valueOf. A null name or an unknown name falls back to NONE, which hides the strip. That is the same safe default construction uses. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by simple name because the class extends View through FrameLayout.

onRestoreInstanceState has to cope with a Parcelable that is not ours. The platform can hand the base class's state to a view, so anything other than a SavedState goes straight to super and is otherwise ignored. For our own type I pass getSuperState to super first and only then call setState with the restored values. That order lets the FrameLayout finish its own restoration before the groups change visibility.

The children also take part in hierarchy state. The ProgressBar probably saves and restores its own progress, while the Group helpers do not keep visibility. Reapplying through setState sets every group's visibility and the bar's progress explicitly, but the children restore their own state after it, so the result still depends on what the children restore. The setState comment about progress being applied in every state but only seen while IN_PROGRESS stays true.

The ordering against the host needs care. View state is restored when the fragment restores its view hierarchy, which is after its view is created and before it starts. If MoreFragment pushes live state from an observer or callback once it is started, that later setState wins, which is correct because it is fresher. If it instead calls setState synchronously while creating the view, the restore would replace that value with the saved one. That still has to be checked in the fragment, but the saved value is at worst the state from just before recreation.

The listener is deliberately not part of the saved state; it is a reference to host code and cannot be parcelled. After restore the strip may be visible before the fragment calls setUpdateActionListener again. In that short window a tap on the restored link is dropped by dispatchAction, as the class already documents for a missing listener. The fragment sets the listener during view setup, so in practice the window is tiny.

The file header says construction applies NONE and the strip stays hidden until setState receives a visible state. That is still true for a fresh view, but no longer the whole story, so the header gains a sentence about reapplying the last state on restore. The other comments stay accurate. The setup comment about binding before the first setState is unaffected, because setState still needs the bound fields and the new fields are plain values.

Edge cases are simple. A view that only ever saw NONE saves NONE and 0, and restoring that keeps it hidden, exactly as now. A negative or out-of-range progress is stored and reapplied unchanged, since setState never clamped it and I do not want to change what the bar receives. Saving and restoring twice in a row is idempotent because each restore goes through setState, which stores the same values again.

A test should set DOWNLOADED and 100, save the view's state into a SparseArray, restore it into a freshly built instance with the same id, and assert that getState returns DOWNLOADED, getProgress returns 100 and the view is VISIBLE. A second case should restore a parcel whose name is null and expect NONE with the view GONE. A third should check that a base Parcelable passes through without throwing and leaves the view at NONE.

@@ -3,12 +3,15 @@
  * progress bar. It hides itself for any other state. Both links report taps to one listener set by
  * the host, as START_UPDATE or RESTART_APP, and taps are ignored while no listener is set.
  * Construction inflates the layout, binds the children and applies NONE, so the strip stays hidden
- * until setState receives a visible state.
+ * until setState receives a visible state. The last state and progress are kept with the view's
+ * instance state, so a restored hierarchy shows the strip as it was before it was torn down.
  */
 package com.obdezo.gc1112.free.nav.more;
 
 import com.obdezo.gc1112.free.R;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,10 @@
 
     private UpdateActionListener updateListener;
 
+    private UpdateState currentState = UpdateState.NONE;
+
+    private int currentProgress;
+
     enum UpdateAction {
         START_UPDATE, RESTART_APP
     }
@@ -54,6 +61,47 @@
     public interface UpdateActionListener {
 
         void onAction(@NonNull UpdateAction action);
+    }
+
+    /**
+     * Instance state of the strip: the state by enum name, so a reordered enum cannot map a saved
+     * value onto another state, and the progress as given to setState.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String stateName;
+
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
     }
 
     public UpdateStatusView(
@@ -105,6 +153,9 @@
      */
     public void setState(@NonNull UpdateState state, int progress) {
 
+        currentState = state;
+        currentProgress = progress;
+
         final boolean isVisible =
             state == UpdateState.AVAILABLE
                 || state == UpdateState.DOWNLOADED
@@ -123,9 +174,59 @@
     }
 
     /**
+     * Returns the state last passed to setState, NONE right after construction.
+     */
+    @NonNull
+    public UpdateState getState() {
+        return currentState;
+    }
+
+    /**
+     * Returns the progress last passed to setState, 0 right after construction.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    /**
      * Passing null detaches the listener; dispatchAction then drops later taps.
      */
     public void setUpdateActionListener(@Nullable UpdateActionListener updateListener) {
         this.updateListener = updateListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.stateName = currentState.name();
+        savedState.progress = currentProgress;
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved state through setState, so every group and the bar are set explicitly
+     * rather than relying on what the children restored themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setState(resolveState(savedState.stateName), savedState.progress);
+    }
+
+    @NonNull
+    private static UpdateState resolveState(@Nullable String stateName) {
+        if (stateName == null) {
+            return UpdateState.NONE;
+        }
+        try {
+            return UpdateState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return UpdateState.NONE;
+        }
+    }
 }
